When a nested read or write throws before it has cleaned up, its frames and variable bindings stay behind in GenericsScope. Code that catches the exception and carries on then removes the wrong entries: reset pops the nested frame instead of its own, and truncate takes the nested slots first. Such code needs a way to ask the scope to drop everything recorded deeper than Kryo's current depth, and to learn whether there was anything to drop. Entries at the current depth and shallower must stay, and nothing may change for callers that never ask.

The scope keeps two growing records: a stack of frames, each with the Kryo depth at which it was pushed, and a flat array of variable and class pairs. Both rely on strict pairing. Whoever pushes a frame later calls reset, and whoever binds variables later passes the returned slot count to truncate. That works as long as every nested call finishes normally.

An exception breaks the pairing. If a nested serializer throws between its push and its reset, or between bindVariables and truncate, and has no finally block for it, its entries remain on top. Whether a given serializer guards itself that way is up to its author, and custom ones probably often do not. The scope has no operation meant for the code that catches the failure and wants to continue.

The frames show the effect clearly. Say the catching code pushed one frame at depth 1 and the failed nested call pushed another at depth 2, so stackSize is 2. Back at depth 1, the catching code calls reset for its own frame. The check asks whether the top depth, 2, is less than 1; it is not, so the nested frame is nulled and stackSize becomes 1. The frame from depth 1 is still there, although its owner believes it is gone.

The pairs go wrong in the same way, and without any depth check at all. Suppose the outer code binds K to String and V to Integer, which takes 4 slots, and the nested call binds E to Long, which takes 2 more, so typeEnd is 6. The outer code calls truncate(4). That sets typeEnd to 2 and nulls slots 2 to 5. E and V are gone, but K is still bound to String with nobody left to remove it.

With the new method the catching code calls unwind first, at depth 1. The frame from depth 2 is dropped, stackSize is 1, and the following reset pops the frame from depth 1 and leaves 0. For the pairs, E was bound at depth 2, so two slots go and typeEnd is 4; truncate(4) then brings it to 0. In both cases the owner's ordinary clean-up removes exactly what the owner put there.

Depth is the right criterion because it already decides who owns a frame. The pairs carry no such information today, so I need to record it. I add typeDepths, with one entry per pair, filled in the same loop that writes the variable and its class. The depth is read once before that loop, since one call to bindVariables belongs to one level.

I considered a marker that the caller takes beforehand and hands back after a failure. It would need no depth for the pairs, but every caller would have to take one before each nested call in case it fails, and a marker kept too long could point above the current top. Asking the tracker for its depth at the moment of recovery needs no preparation on the successful path.

I also considered cleaning up automatically inside reset or truncate. The trouble is that truncate receives a plain count, and a caller who unwinds normally relies on exactly that count being removed. Silent extra removal there would change results for code that works today. An explicit call leaves reset and truncate exactly as they are and confines the new behaviour to those who ask for it.

The comparison has to be strict: only entries with a depth greater than the current one go. An entry at the same depth belongs to the catching code itself, which still owes its own reset and truncate. Using greater-or-equal would remove those early, and the later truncate would then take slots belonging to an enclosing object. If recovery happens at depth 0, everything recorded at depth 1 or deeper goes, and whatever was recorded at depth 0 stays.

This depends on Kryo's depth being back at the catching level when the call is made. Kryo probably lowers it in a finally block, but that should be checked against the library version in use. The order of calls matters too. Both removals work from the top and stop at the first entry that is not deeper, so a leftover buried under a newer, shallower entry is not reached. Taking it out of the middle would also shift entries whose owners count from the top, so I prefer to state in the method's comment that the call comes before anything else is pushed or bound.

Growth needs care, because typeArgs and typeDepths must never drift apart. I move the reallocation into one helper that replaces both. The size rule for typeArgs stays the same: the larger of what is needed and double the current length. With 16 slots full and two more variables to bind, 20 slots are needed, so typeArgs grows to 32 and typeDepths to 16. Both candidate sizes are even as long as pairs are kept whole, so half the length is always exactly one entry per pair.

Stale values in typeDepths above the end do no harm. They are plain numbers that keep no class reachable, and each is overwritten when a pair next takes that position. That is why truncate needs no extra work, and why the pair removal can simply compute a slot count and hand it to truncate, which already nulls the freed slots. The frame removal nulls its own slots for the same reason that reset does.

The method returns a boolean, so a caller can tell a failure that cleaned up after itself from one that did not. Frames and pairs are both handled on every call, because a nested call may leave only one kind behind; combining the two calls directly with a short-circuit operator would skip the pairs whenever a frame was found. The method is public on the class but overrides nothing, so code that holds the scope only through its interface cannot reach it. Extending that interface would affect any other implementer and is better decided separately.

Tests should use a tracker whose depth they control. They should pin the two examples above, including the later reset and truncate, and check that an entry at exactly the current depth survives. A further case leaves pairs without frames and expects true, and another calls the method on an already clean scope and expects false. One more should bind enough variables to force growth before unwinding, since that is where a mismatch between the two pair arrays would show.

@@ -4,7 +4,8 @@
  * shallower one, and getArguments hands arguments out only one level below their frame. A flat
  * array of variable/class pairs maps type variables to resolved classes. bindVariables appends
  * pairs and returns the number of slots it used, which the caller later passes to truncate to
- * remove them.
+ * remove them. Each pair remembers its Kryo depth as the frames do, so that after a nested call
+ * has failed, unwind can remove the frames and pairs recorded deeper than the current depth.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
     // Pairs of (type variable, resolved class)
     private Type[] typeArgs = new Type[16];
     private int typeEnd;
+
+    /**
+     * Kryo depth at which each pair was bound, one entry per pair, so half as long as typeArgs.
+     */
+    private int[] typeDepths = new int[8];
 
     public GenericsScope(Kryo tracker) {
         this.tracker = tracker;
@@ -67,6 +73,38 @@
         this.stackSize = index;
     }
 
+    /**
+     * Removes the frames and variable pairs that a nested call left behind when it ended with an
+     * exception before its own clean-up ran. Call it where the exception is caught, once Kryo's
+     * depth is back at the level of the catching code and before anything else is pushed or bound.
+     * <p>
+     * Only entries recorded deeper than the current depth are removed. Those of the current depth
+     * and of enclosing objects stay, so the catching code still calls reset and truncate for its
+     * own entries.
+     *
+     * @return true if anything was removed
+     */
+    public boolean unwind() {
+        int depth = this.tracker.getDepth();
+        // Both run in every case, as a failed call may leave frames without pairs or the reverse.
+        boolean framesRemoved = unwindFrames(depth);
+        boolean pairsRemoved = unwindPairs(depth);
+        return framesRemoved || pairsRemoved;
+    }
+
+    private boolean unwindFrames(int depth) {
+        int end = this.stackSize;
+        int size = end;
+        // Stops at the first frame that is not deeper, since it still has an owner that will
+        // reset it.
+        while (size > 0 && this.stackDepths[size - 1] > depth) {
+            size--;
+            this.stack[size] = null;
+        }
+        this.stackSize = size;
+        return size != end;
+    }
+
     @Override
     public TypeResolver.Frame[] getArguments() {
         int index = this.stackSize;
@@ -123,6 +161,21 @@
         }
     }
 
+    private boolean unwindPairs(int depth) {
+        int end = this.typeEnd;
+        // Stops at the first pair that is not deeper, so the slot count its owner holds for
+        // truncate stays correct.
+        while (end > 0 && this.typeDepths[(end >> 1) - 1] > depth) {
+            end -= 2;
+        }
+        int length = this.typeEnd - end;
+        if (length == 0) {
+            return false;
+        }
+        truncate(length);
+        return true;
+    }
+
     @Override
     public int bindVariables(TypeResolver.Declaration name, TypeResolver.Frame[] frames) {
         // Returns 0 and binds nothing when the declaration has no variables or needs more
@@ -132,11 +185,12 @@
         }
         int originalTypeEnd = this.typeEnd;
         // Reserves two slots per variable up front and grows to at least double the current size.
-        if (originalTypeEnd + (name.variableCount << 1) > this.typeArgs.length) {
-            Type[] temp = new Type[Math.max(originalTypeEnd + (name.variableCount << 1), this.typeArgs.length << 1)];
-            System.arraycopy(this.typeArgs, 0, temp, 0, originalTypeEnd);
-            this.typeArgs = temp;
-        }
+        int needed = originalTypeEnd + (name.variableCount << 1);
+        if (needed > this.typeArgs.length) {
+            growPairs(needed);
+        }
+        // All pairs of one call belong to the same level, so the depth is read once.
+        int depth = this.tracker.getDepth();
         int offset = 0;
         int[] counts = name.counts;
         TypeVariable[] variables = name.variables;
@@ -147,6 +201,7 @@
                 for (int n = offset + counts[i]; offset < n; offset++) {
                     this.typeArgs[this.typeEnd] = variables[offset];
                     this.typeArgs[this.typeEnd + 1] = c;
+                    this.typeDepths[this.typeEnd >> 1] = depth;
                     this.typeEnd += 2;
                 }
             }
@@ -154,6 +209,19 @@
         // Counts array slots, which is twice the number of pairs; binding K and V returns 4, and
         // truncate(4) removes them again.
         return this.typeEnd - originalTypeEnd;
+    }
+
+    /**
+     * Makes room for at least the given number of slots. typeArgs and typeDepths are replaced
+     * together, so the pair that starts at slot i always has its depth at i / 2.
+     */
+    private void growPairs(int needed) {
+        Type[] args = new Type[Math.max(needed, this.typeArgs.length << 1)];
+        System.arraycopy(this.typeArgs, 0, args, 0, this.typeEnd);
+        this.typeArgs = args;
+        int[] depths = new int[args.length >> 1];
+        System.arraycopy(this.typeDepths, 0, depths, 0, this.typeEnd >> 1);
+        this.typeDepths = depths;
     }
 
     @Override
